When the receiver fires, it scans the bonded Bluetooth devices for watches and then throws the result away. The splash screen opens knowing nothing about what the scan found. Even when exactly one paired watch exists, the splash screen cannot connect to it straight away and has to look it up again.

The splash screen should be told how many paired watches were found. When there is exactly one, it should also get that watch's name and address. When there are none or several, no single watch should be picked.

Today `onReceive` builds the intent for `SplashActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `checkSinglePairedDevice()` as a bare statement and starts the activity. The method walks `getBondedDevices()`, counts every device whose non-null name contains `CommonDataArea.HOTWATCH_NAME_PREFIX`, and stores `devName` and `devAddress` for each match. It then returns only `watchCount`, and the caller ignores even that. The name and address are local variables that die when the method returns. The scan runs, but nothing it learns reaches the screen it opens.

The method's name says what it is for: deciding whether there is a single paired watch. The obvious next step is to let that decision travel with the launch intent. Intent extras are the normal Android way to pass data to an activity started from a receiver. The receiver context shares no objects with the new task except through static fields, so extras it is.

I could store the name and address in more public static fields, as is already done with `mBluetoothAdapter`. That would make the result depend on when the splash screen happens to read those fields, and it would leave stale values behind after later broadcasts. Extras are tied to this one launch. For the return value, I will use a small private static nested result holding the count, the name and the address, instead of an int. The method is private, so changing its return type affects nothing outside this class. The scan loop itself does not change. Only the `return` line builds the result from the values the loop already computes.

The receiver will always put the count into the intent, so the splash screen can tell "no watch" from "several watches". It adds the name and address only when the count is exactly 1. The javadoc already admits that with two matches `devName` and `devAddress` hold whichever device was iterated last. That is an arbitrary choice, and handing it on would connect to a random watch. So for counts other than 1, the name and address extras are left out. I will fix the javadoc wording to describe the result object and state that the caller only passes the name and address on for a single match.

For the extra keys, I will add public constants on the receiver with package-qualified string values. Code that reads the extras can then refer to the same names instead of repeating literals. Reading them in `SplashActivity` is a separate job, and it probably still has to be checked how the splash screen picks its device today. Existing launches are unaffected: an activity that ignores unknown extras behaves exactly as before.

Two examples. First, bonded devices are one headset whose name lacks the prefix plus one watch whose name contains it, with address A. Today the method returns 1, the value is dropped, and the splash screen starts with a bare intent. With the change, the intent carries a count of 1 plus that watch's name and address A. Second, there are two watches, the second one iterated having address B. Today the method returns 2 and the two locals hold the second watch, and again nothing is passed. With the change, the intent carries a count of 2 and no name or address, so address B is not mistaken for a chosen device.

The edge cases follow from the loop. An empty bonded set skips the `size() > 0` block, so the count is 0 and the name and address stay null. A device with a null name is skipped as before. The `startDiscovery()` call and the adapter handling stay as they are, since this task is only about handing over the result. The log lines inside the scan also stay, and the receiver gains one log line for the single-watch and not-single cases, using the existing `TAG`.

A test should fake the bonded set and check the launched intent in three cases. With zero matches, the count is 0 and there is no name or address. With exactly one match, the count is 1 and the name and address equal that device's. With two matches, the count is 2 and neither the name nor the address extra is present. A name that contains the prefix in the middle, rather than at the start, should still count as a match, so the substring rule stays pinned.

@@ -21,6 +21,10 @@
 public class AutoBoot_Receiver extends BroadcastReceiver {
     private static final String TAG = "BLETestAppBoot";
     public static BluetoothAdapter mBluetoothAdapter;
+    // Extras put on the splash screen intent describing the bonded-device scan.
+    public static final String EXTRA_PAIRED_WATCH_COUNT = "com.bratedex.reflexwav.extra.PAIRED_WATCH_COUNT";
+    public static final String EXTRA_WATCH_NAME = "com.bratedex.reflexwav.extra.WATCH_NAME";
+    public static final String EXTRA_WATCH_ADDRESS = "com.bratedex.reflexwav.extra.WATCH_ADDRESS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,16 +33,25 @@
         // A receiver's context is not an activity, so startActivity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        checkSinglePairedDevice();
+        PairedWatchResult result = checkSinglePairedDevice();
+        myIntent.putExtra(EXTRA_PAIRED_WATCH_COUNT, result.count);
+        if (result.count == 1) {
+            Log.d(TAG, "Single paired watch " + result.name + " " + result.address);
+            myIntent.putExtra(EXTRA_WATCH_NAME, result.name);
+            myIntent.putExtra(EXTRA_WATCH_ADDRESS, result.address);
+        } else {
+            Log.d(TAG, "Paired watches found: " + result.count + ", not choosing one");
+        }
         context.startActivity(myIntent);
     }
 
     /**
      * Matching is by substring, so a name such as "My FT-WAV 2" counts just as one that starts
      * with the prefix does, and devices with a null name are skipped. With two matching watches
-     * the result is 2, and devName and devAddress hold whichever one was iterated last.
+     * the count is 2, and the name and address hold whichever one was iterated last; the caller
+     * only hands the name and address on when the count is exactly 1.
      */
-    private int checkSinglePairedDevice() {
+    private PairedWatchResult checkSinglePairedDevice() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothAdapter.startDiscovery();
         Log.d("SinglePairedDevice", "Device found" + 0);
@@ -64,6 +77,22 @@
 
             }
         }
-        return watchCount;
+        return new PairedWatchResult(watchCount, devName, devAddress);
+    }
+
+    /**
+     * Outcome of the bonded-device scan: how many watches matched and, for the last match,
+     * its name and address.
+     */
+    private static final class PairedWatchResult {
+        final int count;
+        final String name;
+        final String address;
+
+        PairedWatchResult(int count, String name, String address) {
+            this.count = count;
+            this.name = name;
+            this.address = address;
+        }
     }
 }
